Every thumbnail in a history preview row fires the same callback with no information about which image was tapped. A caller that wants to open the tapped picture, or start a viewer at that image, cannot tell the thumbnails apart. The adapter should also be able to report which thumbnail was tapped: its position in the row and the path it shows. Existing callers that only need a row-wide tap must keep compiling and behaving exactly as they do today. A tap on a thumbnail that is being removed or rebound should not report a stale or out-of-range position.

Today the adapter takes one `PreviewClickListener` whose `onClick()` has no parameters. In `onBindViewHolder` every `iv_preview` gets a click handler that calls `listener.onClick()`, so the tapped position and path are thrown away. The header comment states this openly: every thumbnail in one row leads to the same action. For a row of image previews that is the main limit. The natural thing to do with a tapped thumbnail is to open that image, and the adapter gives callers no way to know which one it was.

Changing `onClick()` to take a position is the obvious idea, but it would break the one caller I know of. `HistoryAdapter` builds this adapter with a zero-argument lambda, `() -> { ... }`. That caller should keep compiling and keep getting a row-wide tap. So I leave `PreviewClickListener` as it is and add a second nested interface, `PreviewItemClickListener`, with `onItemClick(int position, String path)`. Passing the path as well as the position saves callers from indexing back into a list they handed over, and it is the value they almost always want.

The adapter then needs a way to receive the new listener. I keep the existing three-argument constructor with the same signature. It now delegates to a private four-argument constructor, passing `null` for the item listener. I add a public three-argument overload that takes a `PreviewItemClickListener` and passes `null` for the row listener.

I checked whether overload resolution still works for the existing caller. A zero-parameter lambda is only potentially compatible with a functional interface whose method takes zero arguments. `onItemClick` takes two, so `() -> {` still resolves to the `PreviewClickListener` constructor without ambiguity. Only a bare `null` literal as the third argument would now be ambiguous, and nothing passes that. Since the old constructor requires a non-null listener anyway, passing `null` was never valid.

Both listeners are public final fields, so I add `itemListener` next to `listener`. The Javadoc on `listener` currently says it is final, called without a null check, and that the constructor must get a non-null listener. That is no longer true in general, because `listener` is null when the item-listener constructor is used. I rewrite that comment so it says which constructor leaves it null and what the other one requires. I add a matching comment on `itemListener`. The file header comment also becomes false, so I update it to describe both routes.

For dispatch I move the decision out of the lambda into a private `dispatchClick(int position)` placed after `getItemCount`. The click handler now passes `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. Capturing the bind-time position is a known trap. If items are inserted or removed and the holder is not rebound, the captured value goes stale. Reading the position at tap time is what `RecyclerView` intends. That position can be `RecyclerView.NO_POSITION` while a holder is being removed. It can also point past the end if the list was changed without a notify call. So on the item-listener path, `dispatchClick` drops the tap when the position is `NO_POSITION` or not below `previewPaths.size()`, and otherwise calls `itemListener.onItemClick(position, previewPaths.get(position))`.

The legacy path must not change. When `itemListener` is null, `dispatchClick` calls `listener.onClick()` right away, before any position check. That is exactly what the old lambda did: it called `onClick()` on every tap, whatever the position. Putting the bounds check first would quietly swallow taps that `HistoryAdapter` receives today during animations, so it stays on the new path only.

Here is one example. A row is built from three paths, "a.jpg", "b.jpg" and "c.jpg", and the user taps the third thumbnail. With the current code, `listener.onClick()` runs, and a tap on the first thumbnail produces the same call. Under the new code, an adapter built the old way still gets `onClick()` for either tap. An adapter built with a `PreviewItemClickListener` gets `onItemClick(2, "c.jpg")` for the third thumbnail and `onItemClick(0, "a.jpg")` for the first. Now suppose "c.jpg" is removed from the list with a removal notify call, and the user taps its holder during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, and the item listener is not called.

Nothing else in the binding changes. The leading spacer is still visible only at position 0. The trailing spacer is still widened to `SizeUtils.dp2px(10.0F)` only at `previewPaths.size() - 1`. Glide still loads each path with `centerCrop()`. `getItemCount` and `onCreateViewHolder` are untouched. The extra interface needs no new import: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition()` is a method of the `ViewHolder` base class.

A test should pin down three things. First, an adapter built with the zero-argument lambda still receives `onClick()` for taps on the first and last thumbnails. Second, an adapter built with an item listener receives the matching index and path for each thumbnail in a three-item row. Third, a tap while the holder reports `NO_POSITION`, or after the backing list has shrunk below the holder's position, does not reach the item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image previews from path strings, one item per path, with spacer views at the
- * start and end of the row. Any thumbnail tap calls the single PreviewClickListener with no
- * position, so every thumbnail in one row leads to the same action.
+ * start and end of the row. A thumbnail tap goes either to a PreviewClickListener, which gets no
+ * position so every thumbnail in one row leads to the same action, or to a
+ * PreviewItemClickListener, which is told the tapped position and the path shown there.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -30,18 +31,41 @@
     public final Context context;
     public final List<String> previewPaths;
     /**
-     * Final and called without a null check, so the constructor must be given a non-null listener.
+     * Row-wide listener. Null when the adapter is built with a PreviewItemClickListener; otherwise
+     * it is called without a null check, so that constructor must be given a non-null listener.
      */
     public final PreviewClickListener listener;
+    /**
+     * Per-thumbnail listener. Null when the adapter is built with a PreviewClickListener; otherwise
+     * it must be non-null and is told which thumbnail was tapped.
+     */
+    public final PreviewItemClickListener itemListener;
 
     public interface PreviewClickListener {
         void onClick();
     }
 
+    public interface PreviewItemClickListener {
+        /**
+         * @param position adapter position of the tapped thumbnail, from 0 to size minus one
+         * @param path     the preview path shown at that position
+         */
+        void onItemClick(int position, String path);
+    }
+
     public HistoryPreviewAdapter(final Context context, final List<String> previewPaths, final PreviewClickListener listener) {
+        this(context, previewPaths, listener, null);
+    }
+
+    public HistoryPreviewAdapter(final Context context, final List<String> previewPaths, final PreviewItemClickListener itemListener) {
+        this(context, previewPaths, null, itemListener);
+    }
+
+    private HistoryPreviewAdapter(final Context context, final List<String> previewPaths, final PreviewClickListener listener, final PreviewItemClickListener itemListener) {
         this.context = context;
         this.previewPaths = previewPaths;
         this.listener = listener;
+        this.itemListener = itemListener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -72,7 +96,8 @@
         holder.v_end.getLayoutParams().width = position == previewPaths.size() - 1 ? SizeUtils.dp2px(10.0F) : 0;
         Glide.with(context).load(previewPaths.get(position)).centerCrop().into(holder.iv_preview);
         holder.iv_preview.setOnClickListener(v -> {
-            listener.onClick();
+            // Read the position at tap time; the bound position may be stale by then.
+            dispatchClick(holder.getAdapterPosition());
         });
     }
 
@@ -82,6 +107,22 @@
         return previewPaths.size();
     }
 
+    /**
+     * Routes a thumbnail tap. Without a per-thumbnail listener the row-wide listener is called as
+     * before, whatever the position. With one, a position that is NO_POSITION or no longer inside
+     * the list is dropped, so a tap on a holder being removed or rebound reports nothing.
+     */
+    private void dispatchClick(final int position) {
+        if (itemListener == null) {
+            listener.onClick();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= previewPaths.size()) {
+            return;
+        }
+        itemListener.onItemClick(position, previewPaths.get(position));
+    }
+
     @NonNull
     @Override
     public HistoryPreviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
